rotateImageIfRequired only corrects photos whose EXIF orientation is a plain rotation of 90, 180 or 270 degrees. A photo tagged with one of the four mirrored orientations, which some front cameras and editors write, comes back untouched, so the profile picture is reversed, upside down or lying on its side. All eight EXIF orientations should give an upright, unmirrored picture. Photos that are only rotated must look as they do today, and a photo with a normal, missing or unreadable orientation must still come back as the same bitmap. The comments should describe the full behaviour.

The EXIF orientation tag has eight defined values, 1 to 8. One means the pixels are already upright, three describe a pure rotation, and the remaining four describe a picture that is also mirrored. The switch in rotateImageIfRequired has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to the default branch, where rotatedImage is simply img.

That default is right for ORIENTATION_NORMAL and for ORIENTATION_UNDEFINED, but wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment above the tag read even says that the mirrored orientations land there and that img itself is returned. So the tag is read correctly, its value is logged, and then the information is dropped.

The effect differs per value. With a horizontal flip the face is reversed and any text reads backwards. With a vertical flip the picture is upside down. With transpose and transverse it lies on its side as well as being mirrored, which is the most visible failure, because the method exists precisely to stop pictures from showing sideways.

It matters beyond one screen. The wizard controller attaches its upload bitmap to the managed profile and also stores it as the profile image. That bitmap probably passes through this method first, which I infer rather than know. If so, a wrongly oriented picture is encoded as it stands, and once only the pixels are kept there is no tag left to correct it from later. The correction has to happen here.

The simplest way to cover the four missing values is to see that each one is a rotation from the set the code already uses, followed by an optional left-to-right mirror. Flip horizontal is no rotation plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. The three existing rotations are the same thing without the mirror.

That suggests two small questions about an orientation: how many degrees, and mirrored or not. I put each in its own private helper, getRotationDegree and isMirroredOrientation, and let rotateImage take both answers. The alternative is to grow the existing switch with four more branches that each assign rotatedImage. It would work, but it would hold seven nearly identical calls, and the pairing of each mirrored value with its rotation would be harder to check.

The order of the two steps matters and is the easiest thing to get wrong. rotateImage already builds its Matrix with postRotate, so a postScale(-1, 1) placed after it mirrors the picture that has already been turned. If the mirror came first, the 90 and 270 cases would trade places: transpose would give the transverse result and the other way round. The 0 and 180 cases would not reveal the mistake, so I state the order in a comment beside the scale.

Take a bitmap 2 wide and 3 high with orientation 5, which is transpose. Under the present lines it matches no rotation case, so the result is the same 2 by 3 bitmap. Under the new lines getRotationDegree gives 90 and isMirroredOrientation gives true. The quarter turn takes the pixel at (x, y) to (2 - y, x) in a bitmap 3 wide and 2 high, and the mirror then takes it to (y, x). The pixel at (1, 0) ends at (0, 1), which is exactly a transposition.

The same bitmap with orientation 7 is also returned as it stands today. With the new lines it is turned by 270, which takes (x, y) to (y, 1 - x), and is then mirrored to (2 - y, 1 - x). The pixel at (0, 0) ends at (2, 1), the opposite corner, as transverse requires. With orientation 6 the degree is 90 and there is no mirror, so the matrix holds only the rotation, as it does now, and (0, 0) still goes to (2, 0).

Negative scaling and rotation both move the picture out of the positive quadrant, but that needs no extra translation. Bitmap.createBitmap with a matrix sizes the new bitmap from the transformed bounds and shifts the drawing into it, which is what the existing rotations already rely on. So the mirror can scale around the origin without a centre point, and the createBitmap call keeps its arguments. Width and height swap only when the turn is 90 or 270, with or without the mirror.

The untouched path needs care. When ei is null the orientation stays 0, and a missing tag gives ORIENTATION_UNDEFINED; both then yield zero degrees and no mirror. I return img directly in that situation rather than drawing through an identity matrix, since a redraw could hand back a copy and cost memory for nothing. Orientation 1 and any value outside the known range take the same path, so callers get the same instance they pass in, as they do from the default branch today.

Callers keep the same signature and the same non-null return type. What they can notice is that a mirrored photo now arrives as a different Bitmap instance from the one passed in, and for transpose and transverse with its sides swapped. Both already happen for a plain 90 or 270 rotation, so code that copes with those should cope with this. I also add the mirror flag to the log line in rotateImage, because the degree alone no longer describes what is done.

Several comments become false or incomplete with this. The file's opening description speaks only of rotating the bitmap, the method's Javadoc maps just 0, 6, 3 and 8, its return text mentions only rotation, and the comment at the tag read describes the very behaviour I am changing. I bring all of them in line, and list every value in numerical order so that the table can be compared with the tag directly.

A test should use a small non-square bitmap with a different colour in every pixel, because a square or symmetric one hides swapped sides and a wrong mirror axis. It should run all eight orientations and check size and pixel positions, with transpose and transverse as separate cases so that a reversed order of turn and mirror is caught. It should also pin that orientation 1, a missing tag and a source that cannot be read return the very bitmap that was passed in.

@@ -5,8 +5,9 @@
  * deleteInvalidProfilesImages loads the stored images for a serial number. It removes those whose
  * timestamp no longer matches the profile, using isImageModifiedTimeStampExpired, and those whose
  * profile is no longer in the list. rotateImageIfRequired reads the EXIF orientation from the
- * source Uri and rotates the bitmap to match. Every member is static, and most of them return null
- * or an empty object, or do nothing, when an input is missing.
+ * source Uri and rotates and mirrors the bitmap as needed, for all eight EXIF orientations. Every
+ * member is static, and most of them return null or an empty object, or do nothing, when an input
+ * is missing.
  */
 package com.torvilor.netgearup.core.circle.util;
 
@@ -278,14 +279,19 @@
     }
 
     /**
-     * 0 for no rotation
+     * Turns the bitmap upright according to the EXIF orientation of its source.
+     * 0, 1: no change
+     * 2: mirrored left to right
+     * 3: 180
+     * 4: 180, then mirrored left to right
+     * 5: 90, then mirrored left to right
      * 6: 90
-     * 3: 180
+     * 7: 270, then mirrored left to right
      * 8: 270
      * @param context app context
      * @param img bitmap to rotate
      * @param selectedImage Uri to open bitmap
-     * @return rotated bitmap, or the given one if no rotation is needed
+     * @return upright bitmap, or the given one if neither rotation nor mirroring is needed
      */
     @NonNull
     public static Bitmap rotateImageIfRequired(@NonNull Context context, @NonNull Bitmap img, @NonNull Uri selectedImage) {
@@ -301,39 +307,73 @@
         }
 
         int orientation = 0;
-        // A missing tag yields ORIENTATION_UNDEFINED, which falls into the default branch along
-        // with the mirrored orientations, so img itself is returned.
+        // A missing tag yields ORIENTATION_UNDEFINED, which asks for neither rotation nor
+        // mirroring, so img itself is returned.
         if(ei != null) orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         NtgrLogger.ntgrLog("ImageUtils", "rotateImageIfRequired --> orientation is " + orientation);
 
-        Bitmap rotatedImage;
+        int degree = getRotationDegree(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        // Nothing to correct, so the caller gets back the same instance instead of a copy.
+        if (degree == 0 && !mirrored) {
+            return img;
+        }
+        return rotateImage(img, degree, mirrored);
+    }
+
+    @NonNull
+    private static Bitmap rotateImage(@NonNull Bitmap img, int degree, boolean mirrored) {
+        NtgrLogger.ntgrLog("ImageUtils", "rotateImage--> degree: " + degree + " mirrored: " + mirrored);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            // The mirror has to follow the rotation; the other way round, transpose and
+            // transverse would trade places.
+            matrix.postScale(-1, 1);
+        }
+        // Draws the full source through the matrix into a new bitmap; at 90 and 270 degrees the
+        // output's width and height are swapped.
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise rotation that an EXIF orientation asks for. For the mirrored
+     * orientations it is the rotation to apply before mirroring left to right. Unknown values
+     * give 0.
+     */
+    private static int getRotationDegree(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedImage = rotateImage(img, 90);
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedImage = rotateImage(img, 180);
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedImage = rotateImage(img, 270);
-                break;
-
-            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
             default:
-                rotatedImage = img;
-        }
-        return rotatedImage;
-    }
-
-    @NonNull
-    private static Bitmap rotateImage(@NonNull Bitmap img, int degree) {
-        NtgrLogger.ntgrLog("ImageUtils", "rotateImage--> degree: " + degree);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Draws the full source through the rotation matrix into a new bitmap; at 90 and 270
-        // degrees the output's width and height are swapped.
-        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the four EXIF orientations that need a left-to-right mirror after the
+     * rotation given by getRotationDegree.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
